The directory search only sends its server request once the user has stopped typing for 600 ms, and the keyboard's action key does nothing useful. A user who knows what they want cannot submit the search straight away, and after a network failure or an error reply there is no way to retry the same text without editing it. The search key should run the server search at once for the current text, skipping the wait, and should retry after a failure. Pressing it again for text already searched should not send a duplicate request. In either mode it should close the keyboard.

Today the server search in mode 1 is driven only by `searchTextWatcher`. `onTextChanged` cancels the pending `timer`, and `afterTextChanged` schedules a new `TimerTask` that calls `getSearchResult` 600 ms later with the trimmed field text. Nothing else starts a request. `onCreate` attaches that watcher after setting `selectedType`, and it never gives the field an editor action listener or an IME action. What the action key does therefore depends on the layout. If the field is single-line, it probably shows a generic action that does nothing here. If it is multi-line, Enter inserts a newline, which counts as one more edit and restarts the 600 ms wait.

Retries are also missing. `onFailure` only shows the `no_network_msg` toast and hides the spinner, and the null-body branch of `onResponse` only renders the empty state. After either one the field still holds the same text, and the only way to send another request is to change that text. So a user has to delete and retype a character to retry a flaky connection.

I want the keyboard's search key to submit directly. In `onCreate` I set the field's IME action to search, keeping any flags the layout already set by masking out only `EditorInfo.IME_MASK_ACTION`. I register a `TextView.OnEditorActionListener` that handles `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware Enter key. For Enter I submit on `ACTION_DOWN` and consume the `ACTION_UP` too, so no newline reaches the text and the watchers do not fire again. The search icon only appears when the field is single-line, which a search box probably already is. Even if it is not, the Enter branch still covers a physical keyboard.

I could have used ButterKnife's `@OnEditorAction`, since the class already relies on `@OnClick` and `@OnTextChanged`. I prefer setting the listener in `onCreate`, because that is where the field's manual `TextWatcher` is attached. The IME option also has to be set in code in the same place, so the listener and the IME option stay together.

A new private `submitSearch` does the work. In mode 1 it cancels the pending `timer`, so the debounced lookup does not fire a second request for the same text 600 ms later. It then reads the trimmed field text. Blank text goes to `renderList(null)`, the same as the timer's else branch. Otherwise it calls `getSearchResult` directly. That call is safe from the UI thread: the method already posts its spinner changes through `runOnUiThread`, and Retrofit's `enqueue` returns right away. In mode 2 the station list is already filtered by `onSearchMember` on every keystroke, so re-filtering adds nothing. There the key only closes the keyboard. I deliberately leave the timer alone in mode 2, because its empty-text branch is what sets the label text via `renderList(null)`, and changing that is out of scope. In both modes the method finishes by hiding the keyboard with `hideSoftInputFromWindow`, as `onSearchMember` already does in its else branch.

To avoid duplicates I keep a `lastSearchedText` field. `getSearchResult` records the text right after showing the spinner. `submitSearch` skips the request when the current text equals it. Any edit invalidates the record: `onTextChanged` sets it to null next to the timer cancel. So the skip only applies when nothing has been typed since the last request went out. This matters because of a case a plain "same text" check would get wrong. A user searches "abc", clears the field (which renders the empty state), quickly retypes "abc" and presses search. The text matches the old record, but the screen shows nothing. Clearing on every edit makes that case send a fresh request.

Retry falls out of the same field. `onFailure` clears the record when it belongs to the failed request. So does the null-body branch of `onResponse`, which is what Retrofit gives for an unsuccessful HTTP status. After either one, pressing search sends the same text again. I compare against `searchText` before clearing so that a late failure for "ab" cannot wipe the record of an "abc" request still in flight. The successful branches keep the record, so pressing the key again over good results does nothing but close the keyboard.

`lastSearchedText` is written from two threads. The timer path calls `getSearchResult` on the Timer's own thread, while `onTextChanged`, `submitSearch` and the Retrofit callbacks run on the main thread. I mark it `volatile` so each thread sees the latest write. The comparisons are simple reads and assignments, and a narrow race would at worst send one extra request, so I do not need a lock.

Here is an example in mode 1. The user types "lon" and presses search 200 ms after the last keystroke. Today the press either does nothing or adds a newline, and the lookup for "lon" goes out roughly 600 ms after typing stopped. With the new lines, the press cancels the timer and sends "lon" immediately with the spinner shown, and the keyboard closes. If that request fails with a transport error, today the toast shows and the old list stays until the text changes. Now the toast still shows and the old list still stays, but pressing search again sends "lon" a second time. If instead "lon" succeeds and the user presses search again without typing, `lastSearchedText` equals "lon" and no request goes out.

Other behaviour stays the same. The debounce still runs for ordinary typing. `onSearchMember` still filters stations and shows the keyboard on each keystroke in mode 2. The stale-response check in `onResponse` still drops replies for text no longer in the field. `onDestroy` still cancels the timer. The binding class keeps calling `onSearchMember` and `OnBackClick` unchanged. The class comment says two listeners watch the field and describes only debounced server searches, so I extend it to mention the search key. I also extend the `getSearchResult` comment to say it records the text, and the `onFailure` comment to say a retry is now possible.

Tests should pin down several cases. A search key press with text cancels the debounce and produces exactly one request. A second press without edits sends nothing. A press after `onFailure` or after a null-body reply resends the same text. A press after clearing and retyping identical text sends a fresh request. A press with blank text shows the not-found label. In mode 2 the key issues no request and leaves the filtered station list as it was.

@@ -4,8 +4,10 @@
  * set once in onCreate from an intent extra: 1 sends a Retrofit request after 600 ms without
  * further edits, 2 filters the database stations on every keystroke. Two listeners watch the same
  * field: the manual searchTextWatcher drives the debounced server search, and onSearchMember,
- * wired by the binding class, drives the station filter. Each result set replaces the
- * RecyclerView's layout manager and adapter rather than updating an existing adapter.
+ * wired by the binding class, drives the station filter. The keyboard's search key skips the
+ * delay and runs the server search at once, retrying text whose last request failed, and closes
+ * the keyboard in either mode. Each result set replaces the RecyclerView's layout manager and
+ * adapter rather than updating an existing adapter.
  */
 package com.raltaria.nagapp.ui.directory.directorySearch;
 
@@ -16,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -76,6 +80,13 @@
      * The pending debounce timer; each edit cancels it and afterTextChanged replaces it.
      */
     private Timer timer;
+
+    /**
+     * The text of the last server request that has not failed and has not been followed by an
+     * edit; the search key sends nothing when the field still holds this text. Written from the
+     * Timer thread as well as the UI thread.
+     */
+    private volatile String lastSearchedText;
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,6 +101,9 @@
             if (timer != null) {
                 timer.cancel();
             }
+
+            // Any edit means the results on screen no longer belong to the text in the field.
+            lastSearchedText = null;
 
             // Clearing the field shows the not-found label at once instead of after the 600 ms
             // delay.
@@ -143,6 +157,29 @@
         // Attached after selectedType is known; ButterKnife.bind has already added the binding's
         // own watcher, so both listeners fire on each change.
         searchTxt.addTextChangedListener(searchTextWatcher);
+
+        // The keyboard's search key runs the search at once instead of waiting for the delay; the
+        // layout's other IME flags are kept.
+        searchTxt.setImeOptions((searchTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key submits on key down; both key events are consumed so no
+                // newline reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -194,12 +231,39 @@
     }
 
     /**
-     * Blank text goes straight to the empty state; otherwise the spinner shows and the request
-     * carries the stored access token and the trimmed text asynchronously.
+     * Runs when the keyboard's search key is pressed. In mode 1 the pending delayed lookup is
+     * cancelled and the current text is searched at once, unless it was already requested with no
+     * edit or failure since. Mode 2 already filters on every keystroke, so only the keyboard is
+     * closed.
+     */
+    private void submitSearch() {
+        if (selectedType == 1) {
+            if (timer != null) {
+                timer.cancel();
+            }
+
+            String query = searchTxt.getText().toString().trim();
+            if (query.equals("")) {
+                renderList(null);
+            } else if (!query.equals(lastSearchedText)) {
+                getSearchResult(query);
+            }
+        }
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchTxt.getWindowToken(), 0);
+    }
+
+    /**
+     * Blank text goes straight to the empty state; otherwise the spinner shows, the text is
+     * recorded as the last search, and the request carries the stored access token and the
+     * trimmed text asynchronously.
      */
     private void getSearchResult(final String searchText) {
         if (!searchText.trim().equals("")) {
             showProgressbar(true);
+            lastSearchedText = searchText;
             APIInterface apiInterface = APIInterface.retrofit.create(APIInterface.class);
             apiInterface.getDirectorySearchData(SharedPrefs.getAccessToken(context), searchText).enqueue(
                     new Callback<DirectoryResponse>() {
@@ -223,6 +287,10 @@
                                     renderList(null);
                                 }
                             } else {
+                                // An error reply may be retried with the search key.
+                                if (searchText.equals(lastSearchedText)) {
+                                    lastSearchedText = null;
+                                }
                                 renderList(null);
                             }
                             showProgressbar(false);
@@ -231,7 +299,11 @@
                         @Override
                         public void onFailure(Call<DirectoryResponse> call, Throwable t) {
                             // On a transport failure the list from the last successful search
-                            // stays on screen and only a toast is shown.
+                            // stays on screen and only a toast is shown; the search key can then
+                            // retry the same text.
+                            if (searchText.equals(lastSearchedText)) {
+                                lastSearchedText = null;
+                            }
                             AppUtils.displayAppToast(context, getResources().getString(R.string.no_network_msg));
                             showProgressbar(false);
                         }
